Filling the variant options of a product costs more than its result needs. For a product that sits several variant levels deep, every variant on the way up to the root product is converted into a full option, yet only the last conversion survives as the selected one. The rest is discarded, and this is repeated each time such a product is mapped. We want that wasted work gone, and the list of direct variants built without needless overhead. The variant options and their order, the variant type and the selected variant must come out exactly as they do today.

The mapper that fills ProductVariantOptionsDtoDefinition does two jobs. It turns the direct variants of the source into a list of options, and it then climbs from the source through getBaseProduct to find the variant type and the selected variant. The second job is where most of the waste sits.

In the climb, each pass of the while loop unproxies the current product, steps to its base product, sets variantType on the target if that base has one, and calls mapperFacade.map to build a VariantOptionDtoDefinition for setSelected. Nothing reads the target between passes, so each setSelected simply replaces the one before it. Only the conversion made in the last pass is ever seen by whoever receives the DTO.

That conversion is the expensive step. What it does depends on the mapping registered for VariantOptionDtoDefinition, and an option probably carries things like a URL, a price or stock, each of which would mean service calls. I have not measured it, but building a whole object graph and dropping it is wasted whatever its exact price, and it grows with the depth of the variant chain.

Take S, a variant of B1, which is a variant of R, where both B1 and R have a variant type. Under the present lines pass one sets variantType to B1's code and selected to the option for S. Pass two overwrites these with R's code and the option for B1, and the loop ends because R is not a variant. That is two conversions for one useful result. With another level in between it is three conversions, still for one result.

So I separate finding from filling. The loop keeps its condition and its steps, but only remembers two references: topmostVariant, the last variant it went through, and topmostTypedProduct, the last base product that has a variant type. After the loop, variantType is set from the second and selected from the first. For S the loop ends with topmostVariant at B1 and topmostTypedProduct at R, so the target gets R's code and the option for B1, as it does today, with one conversion where there were two.

The variant type needs its own reference because of the null case. Today a base without a variant type leaves the earlier value standing. If R has no type but B1 does, the target ends up with B1's code while selected is still B1's option. Reading the type from wherever the climb ends would lose that, so topmostTypedProduct moves only when getVariantType is not null. If no base has a type, it stays null and the setter is not called, which is also what happens now.

I keep the product rather than its code because getCode is then asked for only once, on the type that wins. The variant type may well be a lazily loaded reference, in which case asking every level for its code could load an entity whose code is then overwritten. That saving is smaller than the one on the conversions, but it comes free with the same shape.

A source that is not a variant never enters the loop. Both references remain null, neither setter is called, and the target is left alone on those two properties, as at present. A source directly below its root goes through exactly one pass, so it costs one conversion before and after; the gain on this side is for chains of two levels or more. I do not want to oversell it for flat catalogues.

One difference exists for code behind the mapper facade. The variants below the topmost one are no longer converted for the selected option, so any side effect of converting them disappears, and a failure in converting one of them no longer stops the mapping. I regard that as part of the aim, since those conversions have no place in the result. A variant whose base product is null still fails at the getVariantType call inside the loop, just as it does now, and I leave that as it is.

I considered collecting the whole chain in a list and picking the last entry afterwards. It would give the same answer, but it allocates a list to use one or two of its elements, and two local variables say the same thing more directly. I also considered leaving the loop early, but there is no way to know that a variant is the topmost one before looking at its base, so every level still has to be visited.

The direct variants matter too, because a root product with many variants spends its time there. Each of them has to become an option, so the number of conversions cannot drop. What can go is the second call to getVariants, which is made once for the emptiness check and again for the stream, and the stream pipeline that collects into a list whose size is known from the start. A plain loop into an ArrayList created with that size does the job. For a root with three variants there are still three map calls, in the iteration order of the collection, but one read of the getter and one list allocated at its final capacity.

I hold that collection as Collection<?> and loop over Object. CollectionUtils.isNotEmpty already takes the getter's value as a collection, so this compiles without committing to a narrower collection or element type, and the elements are only handed to mapperFacade.map, which works from the class of the object it receives. I stay with one map call per variant instead of Orika's mapAsList, because that one may share a mapping context between the elements, and then two options could end up holding the same nested object. That is a change in the result I do not want to bring in here.

Around this, Collectors is no longer needed among the imports, while ArrayList and Collection are. The comment at the top of the file describes the variant-options mapper, so it gains a sentence saying that only the topmost variant is converted for the selected option; otherwise someone could later move the conversion back into the loop without seeing the cost. The commerce auto-configuration creates this configurer through its constructor with the eight services, and nothing in this work touches that.

A test should map S from the example with a mocked or counting conversion to VariantOptionDtoDefinition and pin down that B1 is converted once, that S is not converted at all, that selected is B1's option and that variantType is R's code. A second case with no type on R should expect B1's code. A third should map a root product and check that its options follow the order of its variants and that selected stays unset. Together these hold the results still while fixing the amount of work.

@@ -6,7 +6,8 @@
  * service for values the entity does not hold directly. The custom mappers reach those services
  * through the public getters, except the discount mapper, which reads its field. The
  * variant-options mapper maps nested variants through the CustomMapper's own mapperFacade, so its
- * output depends on the VariantOptionDtoDefinition mapping the factory holds.
+ * output depends on the VariantOptionDtoDefinition mapping the factory holds. For the selected
+ * option it converts only the topmost variant of the chain, because each conversion can be costly.
  */
 package io.nemesis.platform.module.commerce.facade.product.conversion;
 
@@ -41,9 +42,10 @@
 import io.nemesis.platform.module.commerce.facade.product.dto.UrlProductDtoDefinition;
 import io.nemesis.platform.module.commerce.facade.product.dto.VariantOptionDtoDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.money.MonetaryAmount;
 
@@ -277,44 +279,57 @@
                                         final MappingContext context) {
 
                         // Fill in all Variants of current Level
-                        if (CollectionUtils.isNotEmpty(source.getVariants())) {
+                        final Collection<?> variants = source.getVariants();
+
+                        if (CollectionUtils.isNotEmpty(variants)) {
 
                             // Each direct variant becomes one option, in the iteration order of
                             // the variants collection, mapped through whatever mapping the factory
                             // holds for VariantOptionDtoDefinition.
-                            final List<VariantOptionDtoDefinition> variantOptions = source.getVariants().stream()
-                                    .map(variantProductEntity -> mapperFacade
-                                            .map(variantProductEntity, VariantOptionDtoDefinition.class))
-                                    .collect(Collectors.toList());
+                            final List<VariantOptionDtoDefinition> variantOptions = new ArrayList<>(variants.size());
+
+                            for (final Object variantProductEntity : variants) {
+                                variantOptions.add(mapperFacade
+                                        .map(variantProductEntity, VariantOptionDtoDefinition.class));
+                            }
 
                             target.setVariantOptions(variantOptions);
                         }
 
-                        // Walk up in Variant Product and fill data for all Variant Products above
+                        // Walk up in Variant Product and only remember what the target needs. The
+                        // target is filled after the loop, so no level is converted in vain.
                         ProductEntityDefinition currentProduct = source;
-                        // Each pass moves one level up and overwrites the earlier values. For S, a
-                        // variant of B1, which is a variant of R: pass one sets variantType to
-                        // B1's type and selected to S. Pass two sets variantType to R's type and
-                        // selected to B1. The loop ends at R. A null variant type keeps the
-                        // previous value.
+                        VariantProductEntityDefinition topmostVariant = null;
+                        ProductEntityDefinition topmostTypedProduct = null;
+
+                        // Each pass moves one level up. For S, a variant of B1, which is a variant
+                        // of R: pass one visits S and moves to B1, pass two visits B1 and moves to
+                        // R, where the loop ends. The topmost variant is then B1, and the variant
+                        // type comes from R, or from B1 when R has none.
                         while (getEntityService().isEntityInstanceOf(currentProduct, VariantProductEntityDefinition.class)) {
 
-                            final VariantProductEntityDefinition variantProduct =
+                            topmostVariant =
                                     (VariantProductEntityDefinition) getEntityService().initializeAndUnproxy(currentProduct);
 
                             // Load next Product
-                            currentProduct = variantProduct.getBaseProduct();
-
-                            // Fill in Variant Type
+                            currentProduct = topmostVariant.getBaseProduct();
+
+                            // A base product without a variant type keeps the one found below it
                             if (currentProduct.getVariantType() != null) {
-                                // Reached only after moving up, so this is the base product's
-                                // variant type, not the source's; the excluded automatic copy
-                                // never sets it.
-                                target.setVariantType(currentProduct.getVariantType().getCode());
+                                topmostTypedProduct = currentProduct;
                             }
-
-                            // Fill in Selected Variant
-                            target.setSelected(mapperFacade.map(variantProduct, VariantOptionDtoDefinition.class));
+                        }
+
+                        // Fill in Variant Type
+                        if (topmostTypedProduct != null) {
+                            // Assigned only after moving up, so this is a base product's variant
+                            // type, not the source's; the excluded automatic copy never sets it.
+                            target.setVariantType(topmostTypedProduct.getVariantType().getCode());
+                        }
+
+                        // Fill in Selected Variant
+                        if (topmostVariant != null) {
+                            target.setSelected(mapperFacade.map(topmostVariant, VariantOptionDtoDefinition.class));
                         }
                     }
                 })
